Restoring one ad group from a Bundle does avoidable work: it rebuilds the same seven fixed key strings on every call and allocates a throwaway array when copying the Uri list. Cut those allocations, keeping keys, defaults and restored values the same.

The method e calls Integer.toString(i, 36) seven times, with i from 0 to 6, every time it reads an ad group. The arguments never vary, so each call converts a number to text only to arrive at "0" through "6" again. It also creates an empty Uri array before it looks at the list. When the list has entries, that array is too small, so toArray allocates another one and the first is garbage. This method probably runs once per ad group while a playback state is restored, so the waste grows with the number of ad breaks.

I write the keys as string literals. They are compile-time constants, so nothing is converted or allocated for them, and a reader sees the stored key directly. Named constants would cost no more at run time, but each key is used once here, right beside the local it fills. For the list, I pass toArray an array of exactly the list's size. Keeping one shared empty array would also save an allocation, but it would hand the same instance to several AdGroupData objects, and I prefer that each call keeps its own.

Take a bundle whose key "2" holds three Uris. Today the copy allocates a Uri[0] and then a Uri[3]; afterwards it allocates only the Uri[3], with the same elements in the same order. If key "2" is missing, both forms give a new empty Uri array. A list that is present but empty also still gives an empty one.

The literals must match the base-36 text exactly, or saved bundles would silently fall back to defaults. A test should therefore fill a bundle using Integer.toString(i, 36) keys and check all seven fields after reading. A second case with an empty bundle should pin 0 for the longs, -1 for the int, false for the boolean and empty arrays rather than null.

@@ -205,22 +205,21 @@
 
     @Override
     public com.fentavio.storyly.exoplayer2.common.b e(Bundle bundle) {
-        // Keys are Integer.toString(i, 36) for i from 0 to 6, which for these small numbers is
-        // just "0" to "6". Missing entries fall back to 0 for the longs, -1 for the int and false
+        // Keys are the base-36 forms of 0 to 6, written out as literals so that no string is built
+        // for each ad group. Missing entries fall back to 0 for the longs, -1 for the int and false
         // for the boolean.
-        long sDuration = bundle.getLong(Integer.toString(0, 36));
-        int defaultAudioTrackIndex = bundle.getInt(Integer.toString(1, 36), -1);
-        ArrayList persistentControllerState = bundle.getParcelableArrayList(Integer.toString(2, 36));
-        int[] uncaughtErrorState = bundle.getIntArray(Integer.toString(3, 36));
-        long[] exoPlayerPreviousIndex = bundle.getLongArray(Integer.toString(4, 36));
-        long timeToResume = bundle.getLong(Integer.toString(5, 36));
-        boolean fullScreenSessionState = bundle.getBoolean(Integer.toString(6, 36));
+        long sDuration = bundle.getLong("0");
+        int defaultAudioTrackIndex = bundle.getInt("1", -1);
+        ArrayList persistentControllerState = bundle.getParcelableArrayList("2");
+        int[] uncaughtErrorState = bundle.getIntArray("3");
+        long[] exoPlayerPreviousIndex = bundle.getLongArray("4");
+        long timeToResume = bundle.getLong("5");
+        boolean fullScreenSessionState = bundle.getBoolean("6");
         // Absent arrays become empty arrays, so the constructor never receives null for them.
         int[] resumedInCurrentSession = uncaughtErrorState == null ? new int[]{} : uncaughtErrorState;
-        Uri[] sDensity = new Uri[]{};
-        // toArray with an empty Uri array allocates a new Uri[] of the list's size. The same empty
-        // array is used as is when the list is missing.
-        Uri[] flag = persistentControllerState != null ? (Uri[])persistentControllerState.toArray(sDensity) : sDensity;
+        // The target is sized to the list, so toArray fills it and allocates no second array.
+        Uri[] flag = persistentControllerState != null
+                ? (Uri[])persistentControllerState.toArray(new Uri[persistentControllerState.size()]) : new Uri[]{};
         long[] previousIndexes = exoPlayerPreviousIndex == null ? new long[]{} : exoPlayerPreviousIndex;
         return new AdPlaybackData.AdGroupData(sDuration, defaultAudioTrackIndex, resumedInCurrentSession, flag, previousIndexes, timeToResume, fullScreenSessionState);
     }
